When a join relationship's source table has not been brought into the query by an earlier join, the generator still writes SQL. That SQL refers to a table alias the statement never declares. A relationship that names an unregistered table id fails deep inside the dialect with an unclear error. Both cases should be rejected with a clear message that names the offending table, instead of producing broken SQL.

generateJoinSql hands the relationship iterator to processJoinClause, which consumes one relationship per recursive call. Only the very first call, where prevTable is null, appends the source table clause. Every later call appends only a JOIN of the target, with a condition built from both source and target. The javadoc already states the assumption: each later source must already be present earlier in the chain. Nothing enforces it. If relationships arrive as a→b and then c→b, the first step writes the clause for a and LEFT JOIN b. The second step writes INNER JOIN b ON a condition that mentions c's alias. c never appears in FROM or in any JOIN, so the statement fails only when the database runs it, far from the code that built the relationships. A relationship whose source or target id is not in tableMap gives a null TableMeta, which goes straight into buildTableClause and buildJoinCondition and fails there without saying which id was wrong.

I want to track which table ids are already part of the statement while the recursion runs. The first step records its source id. Every step records its target id after its join is written. Before a later step emits anything, its source id must be in that set, or the step throws. An IllegalArgumentException with the table id fits, because the switch already uses that exception type for an invalid join type. I could try to repair the order, for example by reversing a relationship whose target is already joined. That would quietly change the join semantics of LEFT and RIGHT joins, so rejecting the input is the honest choice. The set goes into processJoinClause as an extra parameter. The method is private, so only the initial call in generateJoinSql and the recursive call have to change. Both ids are also checked against tableMap before any dialect call, so an unknown id gets its own message.

The edge cases stay as they were. A self-join a→a passes because a is recorded as the first source. A full join records its target id even though the next step receives the quoted alias as prevTable, so a later relationship whose source is that full-join target is still accepted. The path without relationships never reaches processJoinClause and is unaffected. That includes the caller that builds with nothing added, which still ends in the else branch as it does today. The existing javadoc sentence becomes a statement of the enforced rule.

For a valid chain a→b LEFT and b→c INNER, the output is unchanged: the clause for a, then LEFT JOIN b ON the a/b condition, then INNER JOIN c ON the b/c condition. For a→b LEFT and c→b INNER, the current code returns text with a dangling reference to c. The new code throws IllegalArgumentException with "Join source table is not part of the preceding joins: c". A relationship x→b where x was never added fails with "Join relationship references an unknown table: x -> b".

Tests should pin down three things. A connected chain, including one with a full join followed by a join from its target, produces the same SQL as before. A disconnected source throws and names that source. An unknown id throws before any dialect method is called.

@@ -73,7 +73,7 @@
 
         Iterator<JoinRelationship> it = relationships.iterator();
         if (it.hasNext()) {
-            processJoinClause(sql, null, it);
+            processJoinClause(sql, null, it, new LinkedHashSet<>());
         } else {
             // Without relationships only the first table added is used, and any other tables are
             // left out of the query.
@@ -87,14 +87,24 @@
      * Consumes one relationship per call and recurses while more remain, so relationships are
      * applied in insertion order and recursion depth equals their count. Only the first
      * relationship's source table is written into FROM, so each later source must already be
-     * present earlier in the chain.
+     * present earlier in the chain; joinedTableIds records the tables emitted so far and a
+     * relationship whose source is not among them, or that names an unknown table id, is rejected.
      */
     private void processJoinClause(StringBuilder sql,
                                    String prevTable,
-                                   Iterator<JoinRelationship> it) {
+                                   Iterator<JoinRelationship> it,
+                                   Set<String> joinedTableIds) {
         JoinRelationship relationship = it.next();
         TableMeta source = tableMap.get(relationship.getSrcTableId());
         TableMeta target = tableMap.get(relationship.getTgtTableId());
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("Join relationship references an unknown table: "
+                    + relationship.getSrcTableId() + " -> " + relationship.getTgtTableId());
+        }
+        if (prevTable != null && !joinedTableIds.contains(relationship.getSrcTableId())) {
+            throw new IllegalArgumentException("Join source table is not part of the preceding joins: "
+                    + relationship.getSrcTableId());
+        }
 
         String sourceClause = sqlDialectService.buildTableClause(source);
         String targetClause = sqlDialectService.buildTableClause(target);
@@ -103,6 +113,7 @@
         // where the leading table is emitted.
         if (prevTable == null) {
             sql.append(sourceClause);
+            joinedTableIds.add(relationship.getSrcTableId());
         }
 
         String joinCondition = sqlDialectService.buildJoinCondition(relationship, source, target);
@@ -136,8 +147,10 @@
                 throw new IllegalArgumentException("Invalid join type: " + joinType);
         }
 
+        joinedTableIds.add(relationship.getTgtTableId());
+
         if (it.hasNext()) {
-            processJoinClause(sql, targetClause, it);
+            processJoinClause(sql, targetClause, it, joinedTableIds);
         }
     }
 
